The class selection screen can only be used with the mouse. Players should also be able to pick a class from the keyboard: 1 for berserker and 2 for mage, with exactly the same effect as clicking the matching button. Escape and all other keys should behave as they do today.

Today a class can only be chosen by clicking. `m_7933_` handles only key 256, which is Escape. It closes the container and returns true, and every other key goes to `super.m_7933_`. Each button's lambda in `m_7856_` does two things with its hard-coded id and the captured `x`, `y`, `z`. It sends a `ClassSelectionButtonMessage` through `SkygenMod.PACKET_HANDLER`, then calls `ClassSelectionButtonMessage.handleButtonAction` locally. The existing comment already warns that the id must match in both calls.

If the key handler copied those two calls as well, the same pair of calls would exist in four places, and each copy would be a chance for the ids to drift apart. I would rather move the pair into one private method that takes the id. The two button lambdas and the new key branches all call it, so the rule that both calls get the same id is enforced in a single place.

I could make a key press simulate a button click instead. I prefer calling the helper directly: it does not depend on the button fields having been built, and it keeps the ids 0 and 1 in plain view next to the keys. The key codes follow the style of the file's existing raw 256 check. 49 is the 1 key and 50 is the 2 key, mapping to id 0 (berserker) and id 1 (mage).

Both new branches return true, so `super.m_7933_` never sees those keys. This menu probably has no slots, so nothing is lost from the container's own number-key handling. Choosing a class by key does not close the screen, just as clicking a button does not. The Escape comment says every other key is passed on, which is no longer true, so it has to be updated. The comment in `m_7856_` about matching ids also needs rewording, because the lambdas no longer hold the two calls.

Examples: pressing 2 today goes to `super.m_7933_` and nothing is selected. Afterwards it sends `ClassSelectionButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Pressing 3 is passed on exactly as before. A test should check that keys 49 and 50 send ids 0 and 1, and that Escape still closes the screen.

@@ -65,12 +65,27 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape returns true here, so super.m_7933_ never sees it, and every other key is
-			// passed on.
+			// Escape, 1 and 2 return true here, so super.m_7933_ never sees them, and every
+			// other key is passed on.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 50 are the 1 and 2 keys, matching the berserker and mage buttons
+		if (key == 49) {
+			selectClass(0);
+			return true;
+		}
+		if (key == 50) {
+			selectClass(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The server and this side must get the same id: 0 for berserker, 1 for mage.
+	private void selectClass(int id) {
+		SkygenMod.PACKET_HANDLER.sendToServer(new ClassSelectionButtonMessage(id, x, y, z));
+		ClassSelectionButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -95,19 +110,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The id must be the same in both calls, 0 here and 1 for mage. x, y, z and entity are the
-		// final fields copied from the menu and captured by the lambda.
+		// Both buttons go through selectClass, the same as the 1 and 2 keys: 0 here and 1 for mage.
 		button_berserker = Button.m_253074_(Component.m_237115_("gui.skygen.class_selection.button_berserker"), e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ClassSelectionButtonMessage(0, x, y, z));
-			ClassSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectClass(0);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 25, 72, 20).m_253136_();
 		// HashMap.put replaces any entry under the same key, so each run of m_7856_ leaves the
 		// newest button in the shared map.
 		guistate.put("button:button_berserker", button_berserker);
 		this.m_142416_(button_berserker);
 		button_mage = Button.m_253074_(Component.m_237115_("gui.skygen.class_selection.button_mage"), e -> {
-			SkygenMod.PACKET_HANDLER.sendToServer(new ClassSelectionButtonMessage(1, x, y, z));
-			ClassSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectClass(1);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 60, 71, 20).m_253136_();
 		guistate.put("button:button_mage", button_mage);
 		this.m_142416_(button_mage);
